A stock item can record a holding (cost price per share and number of shares), but it cannot say what that holding is worth or how it is doing. Any screen that shows a position has to redo the arithmetic from the raw texts, and doing it in float gives small drifts in results that should be round numbers. I want the stock item itself to report the holding's cost, its market value at the last price, the profit and profit percent, and the day's gain. Short positions should be handled, and every value should read as 0 when a number it needs is missing.

Today the class stores a holding through setCost, which writes the price as text under cost_price and the share count as a long under cost_num. Reading it back gives only the two raw parts: getCostPrice turns the text into a float, and getCostNum returns the long. Nothing in the class combines them with the quote it already holds under l and c. The list adapter reads getCostNum, so it probably multiplies and subtracts on its own. Any widget or alert that wants to show a gain would have to repeat the same work.

The arithmetic is not trivial enough to repeat safely. The obvious route combines parseLastPrice with getCostPrice, but both go through float. Take a cost of 12.5 for 200 shares with a last price text of "13.10". In float, 13.1f is about 13.1000003815, so the difference per share is about 0.6000004. Times 200, that is about 120.00008 instead of 120. The error is small, but it shows up as soon as someone formats more digits than usual. It also compounds when a percent is taken from it.

The stored texts are exact decimals. setCost writes String.valueOf(value), which for 12.5f is "12.5" and for 12.34f is "12.34". The quote fields are decimal text with thousands separators, which the parse helpers already strip with replace(",", ""). So I want one private helper that turns such a text into a BigDecimal, or returns null when the text is missing, empty or unreadable. The values are then computed exactly and turned into a double only at the end. With the numbers above, 13.10 minus 12.5 is exactly 0.60, and times 200 it is exactly 120.00. That becomes the double 120.0.

I do not touch parseLastPrice and its siblings. Their float results and their habit of reading unreadable text as 0 are what PriceAlert and other callers get today. A parsed 0 cannot tell a missing price apart from a price of zero, and the new values need that distinction. The helper's null covers it, so the holding values can fall back to 0 deliberately, not by accident.

getCostPrice also stays as it is. It still throws on a malformed cost_price, and its comment about missing or empty text reading as 0 remains true. For the new values I read cost_price through the decimal helper instead, by a private accessor. A malformed or non-finite price, such as the text "NaN" that String.valueOf can produce for a NaN float, then simply counts as no holding and does not throw. BigDecimal accepts the exponent form Float.toString uses for very small or very large values, such as "1.0E-4", so those still read correctly.

The public additions are a check for whether a holding is recorded, the cost value, the market value, the profit, the profit percent and the day's gain. The check needs a non-zero share count and a readable cost price. Cost value is cost price times count. Market value is the parsed last price times count. Profit is the last price minus the cost price, times count. The day's gain is the parsed change text times count. Each returns 0 when its inputs are missing: a count of 0, an empty l before the first fetch, or an empty or odd c.

Short positions come free from the sign of cost_num. With a negative count, (last − cost) × count is positive when the price falls, which is correct for a short. The percent needs care. I divide the profit by the absolute basis, cost times the absolute count. For a long position that gives (last − cost) / cost. For a short it gives the negated ratio, so the percent has the same sign as the money. I use BigDecimal.valueOf(num).abs() and not Math.abs(num), so even the minimum long cannot flip sign.

The division uses MathContext.DECIMAL64, because an exact quotient can be non-terminating, for example a cost of 3. A zero cost price returns 0 without dividing, which avoids an ArithmeticException on free shares. In the example, 120.00 divided by 2500.0 is 0.048, and moving the point right by two gives 4.8.

Profit and profit percent share one private computation that returns a BigDecimal or null. The percent then works from the exact profit, not from a rounded double. It checks the cost sign only once it knows a profit exists, and a profit can only exist when the cost was readable.

For the day's gain, a change text of "-0.25" with 200 shares gives exactly -50.0. Before the first fetch, c is missing, getChangeText gives "", the helper returns null, and the gain reads 0. That matches how the float parsers treat an empty text.

Other shapes were possible. I could return BigDecimal from the public methods, but callers set TextViews and compare numbers, and the rest of the class hands out primitives. A double built from an exact decimal is the nearest double to the true value, which is all display needs. I also leave the stored format alone. cost_price remains a string and cost_num a long, so saved watchlists load unchanged, and setCost keeps its signature. It only gains documentation saying that a count of 0 means no holding and a negative count is a short.

The class comment at the top describes the keys, so it gets a paragraph saying the holding lives under cost_price and cost_num. That paragraph also says the derived values are computed in decimal from the stored text and read as 0 when an input is missing. The new imports, java.math.BigDecimal and java.math.MathContext, sit beside the existing Matcher import.

Nothing existing changes its result. The getters, the parse helpers, getCostPrice and getCostNum return what they return today, and the new methods only read data. getKey's cached key is unaffected. The quotes tests that check market minutes and the timezone offset do not touch any of this.

A test should pin down the worked numbers. With setCost(12.5f, 200) and l set to "13.10", the cost value is 2500.0, the market value 2620.0, the profit 120.0 and the percent 4.8, all compared exactly. With c set to "-0.25", the gain is -50.0. A last price of "1,234.50" with 2 shares should give 2469.0. A count of -100 at a cost of 10 with l at "9.00" should give a profit of 100.0 and a percent of 10.0. A fresh item with no cost should give 0 everywhere, and the holding check should report false.

@@ -4,9 +4,16 @@
  * back as empty strings when missing. Market hours and the timezone offset are stored under
  * regex-like keys. Two flags live outside the JSON: fetched, which makes isInMarketHours answer
  * true until it is set, and inMarketHours, which keeps that method's last answer.
+ *
+ * A holding is kept as cost_price and cost_num. The values derived from it (cost, market value,
+ * profit, profit percent and the day's gain) are worked out in decimal from the stored text, so
+ * "13.10" against a cost of "12.5" gives exactly 0.60 a share, and each reads as 0 when a number
+ * it needs is missing or unreadable.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.regex.Matcher;
 
 /**
@@ -86,9 +93,23 @@
 		return 0f;
 	}
 
+	/**
+	 * Store the holding: the price paid per share and the number of shares. A number of 0 means
+	 * no holding, and a negative number is a short position.
+	 * @param value Cost price per share
+	 * @param num Number of shares held
+	 */
 	public void setCost(float value, long num) {
 		data.putString("cost_price", String.valueOf(value));
 		data.putLong("cost_num", num);
+	}
+
+	/**
+	 * Check if a holding is recorded
+	 * @return true if the number of shares is not 0 and the cost price is a readable number
+	 */
+	public boolean hasPosition() {
+		return getCostNum() != 0 && getCostDecimal() != null;
 	}
 
 	public void setMarketOpenMinute(String minutes) {
@@ -213,12 +234,46 @@
 		return Float.valueOf(value);
 	}
 
+	/**
+	 * Cost of the holding, cost price times number of shares
+	 * @return cost value, or 0 without a holding
+	 */
+	public double getCostValue() {
+		final BigDecimal cost = getCostDecimal();
+		final long num = getCostNum();
+		if (cost == null || num == 0) {
+			return 0;
+		}
+		return cost.multiply(BigDecimal.valueOf(num)).doubleValue();
+	}
+
+	/**
+	 * Exact cost price as stored, without going through float
+	 * @return cost price, or null if missing or unreadable
+	 */
+	private BigDecimal getCostDecimal() {
+		return parseDecimal(data.getString("cost_price"));
+	}
+
 	public void setName(String name) {
 		data.putString("name", name);
 	}
 
 	public long getCostNum() {
 		return data.getLong("cost_num", 0L);
+	}
+
+	/**
+	 * Market value of the holding at the last price
+	 * @return last price times number of shares, or 0 without a holding or a last price
+	 */
+	public double getMarketValue() {
+		final BigDecimal last = parseDecimal(getLastPriceText());
+		final long num = getCostNum();
+		if (last == null || num == 0) {
+			return 0;
+		}
+		return last.multiply(BigDecimal.valueOf(num)).doubleValue();
 	}
 
 	public void setExchange(String exchange) {
@@ -269,14 +324,86 @@
 		String value = data.getString("c");
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Gain or loss of the holding over the day, the change per share times number of shares
+	 * @return day's gain, or 0 without a holding or a change
+	 */
+	public double getDayGain() {
+		final BigDecimal change = parseDecimal(getChangeText());
+		final long num = getCostNum();
+		if (change == null || num == 0) {
+			return 0;
+		}
+		return change.multiply(BigDecimal.valueOf(num)).doubleValue();
+	}
 	
 	public String getChangePercentText() {
 		String value = data.getString("cp");
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Profit of the holding as a percent of its cost. For a short position the percent has the
+	 * same sign as the profit, so a falling price gives a positive value.
+	 * @return profit percent, or 0 without a holding, a last price or a non-zero cost
+	 */
+	public double getProfitPercent() {
+		final BigDecimal profit = getProfitDecimal();
+		if (profit == null) {
+			return 0;
+		}
+		final BigDecimal cost = getCostDecimal();
+		if (cost.signum() == 0) {
+			return 0;
+		}
+		final BigDecimal basis = cost.abs()
+				.multiply(BigDecimal.valueOf(getCostNum()).abs());
+		return profit.divide(basis, MathContext.DECIMAL64)
+				.movePointRight(2).doubleValue();
+	}
 	
 	public String getVolumeText() {
 		String value = data.getString("vo");
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Profit or loss of the holding at the last price
+	 * @return (last price - cost price) times number of shares, or 0 without a holding or a last price
+	 */
+	public double getProfit() {
+		final BigDecimal profit = getProfitDecimal();
+		return profit == null ? 0 : profit.doubleValue();
+	}
+
+	private BigDecimal getProfitDecimal() {
+		final BigDecimal last = parseDecimal(getLastPriceText());
+		final BigDecimal cost = getCostDecimal();
+		final long num = getCostNum();
+		if (last == null || cost == null || num == 0) {
+			return null;
+		}
+		return last.subtract(cost).multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * Parse a number text exactly, ignoring thousands separators
+	 * @param text Number text such as "1,234.50"
+	 * @return decimal value, or null if missing, empty or unreadable
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		}
+		catch (NumberFormatException e) {}
+		return null;
+	}
 }
